The settings screen repeats the same navigation boilerplate throughout. Most rows build an Intent and start it in two lines, each written slightly differently. The two rows that need a bound phone send the same request in two places. The reply handler has two near-identical branches that differ only in which screen they open.

The repetition makes it easy for the two phone-check paths to drift apart, for example in the toast text or the fallback screen. Please consolidate this so each piece of logic exists once. Every row must keep opening exactly the screen it opens today.

Today onClick handles four plain navigation rows: account security, perfect information, terms of service and about. Each one builds an Intent against mContext and calls startActivity. The account security case declares `Intent intent`. The next two cases reuse that variable with an odd leading space, and the about case declares its own `aboutMy`. Nothing differs between these except the target class. The spread of spellings suggests the lines were copied and adjusted by hand rather than written once.

The phone-check rows show more serious duplication. The name authentication case and the modify password case each set inFlag and then issue the identical HttpRequest.requestHttpFailed call with the flag "URL_APPWXPHONEVALIDATE" and the same address. The name authentication case carries a three-line comment explaining why inFlag must be set first. The modify password case has no such comment, even though the ordering matters just as much there.

Success mirrors that duplication. Under "URL_APPWXPHONEVALIDATE" it checks inFlag against "modifyPassword" and then against "nameAuthentication". Each branch casts dataBase to WxBind, asks getBoundPhone, and on false shows the toast "您还未绑定手机号" and opens WeChatBindActivity. The branches differ only in the screen opened on true: ModifyPasswordActivity or NameAuthenticationActivity. Anyone adjusting the unbound-phone behaviour has to remember to change it twice. The "URL_EXISTPAYPWD" branch repeats the Intent-and-start pattern again for ResetPayPasswordActivity and SetPayPasswordActivity.

My plan has three parts. First, a small private helper takes a Class<?> and starts it from mContext, and every plain navigation call goes through it. That covers the four onClick rows, both pay-password outcomes and the screens opened in the phone-check reply. Second, a private helper takes the row name, stores it in inFlag and sends the phone-validate request. Both onClick cases call it with "nameAuthentication" or "modifyPassword". The comment about setting inFlag before the request moves onto that helper, so it now documents both rows. Third, the phone-check part of Success first maps inFlag to a target class. It leaves the target null when inFlag matches neither row. Then, only when a target exists, it runs a single copy of the cast, the getBoundPhone test, the toast and the fallback.

I considered leaving onClick alone and only merging the two Success branches, since that is where drift would actually change behaviour. But the request side has the same twin structure. If I merged only the reply, the flag string and address would still be duplicated, and those two copies must stay identical for the reply to be routed at all. Doing both halves keeps the request and the reply symmetric.

I also considered a switch on inFlag, or a map from row name to class, instead of the if/else that picks the target. The existing if/else with its Chinese comments is already the file's style, and there are only two rows. A map would add a field and initialisation for no real gain. Keeping the two equals checks, each now assigning the target, stays close to what is there and keeps the comments meaningful.

The key edge case is an empty inFlag. onResume resets it to "", and the field comment promises that Success ignores a phone-check reply while it is empty. Today that holds because neither equals check matches, so nothing is cast and nothing opens. With the new shape, an empty or unknown inFlag leaves target null. The `target != null` guard then skips the cast entirely, so a stray reply still opens nothing and never risks a ClassCastException on an unexpected payload. The cast happens only when a known row asked, exactly as before.

For example, suppose the user taps the modify password row and the reply's getBoundPhone returns false. Currently inFlag is "modifyPassword", the first branch runs, the toast shows, and WeChatBindActivity starts. Under the new lines, checkPhoneBoundFor stores "modifyPassword", target becomes ModifyPasswordActivity.class, the single shared block sees false, and it shows the same toast and opens WeChatBindActivity through the helper. Now suppose the user taps name authentication and the reply returns true. Both before and after, NameAuthenticationActivity opens.

In the pay branch, a reply of "1001" still opens ResetPayPasswordActivity and "1002" still opens SetPayPasswordActivity. Any other value, null included, still does nothing, because the "1001".equals and "1002".equals tests stay as they are. Only the two-line Intent construction turns into one helper call. The pay-password click in onClick keeps its own request and comment untouched, since it never used inFlag.

One thing to watch is the `Intent intent` local declared in the account security case and reused by later cases through switch scoping. Once the plain rows use the helper, nothing else in the switch relies on that variable. The logout case declares its own `exintent` inside the Runnable, so removing the shared local breaks no other case. The helper uses mContext, the same context every existing call passes, so the started activities see no difference. Intent is still imported and used by the helper and the logout path, so no import changes.

No externally visible name changes. onClick, Success and Failed keep their signatures. The new helpers are private, the flag strings "URL_APPWXPHONEVALIDATE" and "URL_EXISTPAYPWD" and the request address stay identical, and the server sees the same calls. MyFragment still starts this activity the same way, and the existing test that steps into MySetActivity through AppRun.next needs nothing new.

A test worth having would drive Success directly and pin down the routing. With inFlag empty, a WxBind reply opens nothing. With each row name and getBoundPhone true or false, the expected one of ModifyPasswordActivity, NameAuthenticationActivity or WeChatBindActivity opens, and the toast appears only in the unbound case. It should also check that the two pay codes open their respective screens and any other code opens none. Those checks would catch any drift between the two rows, which is exactly what this consolidation is meant to prevent.

@@ -134,19 +134,13 @@
                     finish();
                     break;
                 case R.id.my_set_AccountSecurity:
-                    Intent intent = new Intent(mContext, AccountSecurityActivity.class);
-                    startActivity(intent);
+                    openScreen(AccountSecurityActivity.class);
                     break;
                 case R.id.my_set_PerfectInformation:
-                     intent = new Intent(mContext, PerfectInformationActivity.class);
-                    startActivity(intent);
+                    openScreen(PerfectInformationActivity.class);
                     break;
                 case R.id.my_set_NameAuthentication://姓名认证
-                    // Set before the request because Success receives the flag
-                    // URL_APPWXPHONEVALIDATE, which this row shares with the password row, and
-                    // uses inFlag to tell the two apart.
-                    inFlag="nameAuthentication";
-                    HttpRequest.requestHttpFailed("URL_APPWXPHONEVALIDATE",mContext,this,"https://m.shop.example/isPhoneValidate?",null);
+                    checkPhoneBoundFor("nameAuthentication");
                     break;
                 case R.id.my_set_PayModifyPassword://修改支付密码
                     // No inFlag is needed here: this request has its own flag, and Success chooses
@@ -154,16 +148,13 @@
                     HttpRequest.requestHttpFailed("URL_EXISTPAYPWD",mContext,this,"https://m.shop.example/existPayPwd?",null);
                     break;
                 case R.id.my_set_ModifyPassword:
-                    inFlag="modifyPassword";
-                    HttpRequest.requestHttpFailed("URL_APPWXPHONEVALIDATE",mContext,this,"https://m.shop.example/isPhoneValidate?",null);
+                    checkPhoneBoundFor("modifyPassword");
                     break;
                 case R.id.my_set_TermsOfService:
-                     intent = new Intent(mContext, TermsOfServiceActivity.class);
-                    startActivity(intent);
+                    openScreen(TermsOfServiceActivity.class);
                     break;
                 case  R.id.my_set_about_my:
-                    Intent aboutMy=new Intent(mContext,AboutMyActivity.class);
-                    startActivity(aboutMy);
+                    openScreen(AboutMyActivity.class);
                     break;
                 case R.id.my_set_ClearCache:
                     clearCacheDialog();
@@ -271,30 +262,40 @@
         }
         return totalCacheSize;
     }
+    /**
+     * Starts the given screen from mContext.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+    /**
+     * Asks the server whether the account has a bound phone on behalf of the given row, either
+     * "modifyPassword" or "nameAuthentication". inFlag is set before the request because Success
+     * receives the flag URL_APPWXPHONEVALIDATE for both rows and uses inFlag to tell them apart.
+     */
+    private void checkPhoneBoundFor(String row){
+        inFlag=row;
+        HttpRequest.requestHttpFailed("URL_APPWXPHONEVALIDATE",mContext,this,"https://m.shop.example/isPhoneValidate?",null);
+    }
     @Override
     public void Success(Object dataBase, String flag) {
-        // Both phone-check branches cast the reply to WxBind. If a phone is bound they open the
-        // target screen; if not, they show a toast and open WeChatBindActivity.
+        // The phone-check reply is cast to WxBind only when inFlag names a known row. If a phone
+        // is bound the row's screen opens; if not, a toast shows and WeChatBindActivity opens.
         if(flag.equals("URL_APPWXPHONEVALIDATE")){//判断该用户账户是否绑定手机号
+            Class<?> target = null;
             if(inFlag.equals("modifyPassword")){ //判断是否是修改密码页操作
+                target = ModifyPasswordActivity.class;
+            }else   if(inFlag.equals("nameAuthentication")){  //判断是否是姓名认证操作
+                target = NameAuthenticationActivity.class;
+            }
+            if(target != null){
                 WxBind bean= (WxBind) dataBase;
                 if(bean.getBoundPhone()){ //绑定手机号
-                    Intent    intent = new Intent(mContext, ModifyPasswordActivity.class);
-                    startActivity(intent);
+                    openScreen(target);
                 }else{
                     ToastUtils.show(mContext,"您还未绑定手机号");
-                    Intent  intent = new Intent(mContext, WeChatBindActivity.class);
-                    startActivity(intent);
-                }
-            }else   if(inFlag.equals("nameAuthentication")){  //判断是否是姓名认证操作
-                WxBind bean= (WxBind) dataBase;
-                if(bean.getBoundPhone()){ //绑定手机号
-                    Intent intent = new Intent(mContext, NameAuthenticationActivity.class);
-                    startActivity(intent);
-                }else{
-                    ToastUtils.show(mContext,"您还未绑定手机号");
-                    Intent   intent = new Intent(mContext, WeChatBindActivity.class);
-                    startActivity(intent);
+                    openScreen(WeChatBindActivity.class);
                 }
             }
         }else if(flag.equals("URL_EXISTPAYPWD")){//是否存在支付密码
@@ -302,11 +303,9 @@
             // SetPayPasswordActivity; any other value, null included, does nothing.
             String bean= (String) dataBase;
             if("1001".equals(bean)){  //存在支付密码-更新跳修改密码页
-                Intent exintent = new Intent(mContext, ResetPayPasswordActivity.class);
-                startActivity(exintent);
+                openScreen(ResetPayPasswordActivity.class);
             }else if("1002".equals(bean)){  //不存在支付密码-设置支付密码页
-                Intent exintent = new Intent(mContext, SetPayPasswordActivity.class);
-                startActivity(exintent);
+                openScreen(SetPayPasswordActivity.class);
             }
         }
     }
